On the guaranteed transactions list, finishing a review throws the member back to the start. The list reloads with only its first ten transfers, so someone who had scrolled to the twenty-fifth must scroll and load their way down again before handling the next one. After a completed review, the list should come back with fresh data at the row that was opened, at about the same height on screen. If that row no longer exists or a page fails to load, stop at the nearest row available. Pulling to refresh by hand and backing out of a review should behave as now.

When a review finishes with RESULT_OK, onActivityResult simply calls autoRefresh. That leads to onRefresh, which sets page to 1 and asks for that page only. The reply replaces the rows, and from then on the only way further down is the load-more footer. Nothing remembers which row was opened, so the place in the list is lost as a side effect of refreshing it.

Take a member who has loaded three pages and taps position 24, the twenty-fifth transfer. At ten a page, the list after the review holds positions 0 to 9. Position 24 does not exist any more, and two further pages have to be loaded by scrolling before it shows again. A guarantor working through several older transfers pays that price after every single one.

The reload itself is right: the reviewed row has probably changed, and new transfers may have come in. So I keep it and add a destination. The tap notes the position and how far the row's top sits from the top of the content area. A finished review marks the next refresh as one that has to get back to that row. The refresh then goes on asking for pages until the row is covered.

The tempting shortcut is one request with a page size large enough to cover everything down to the row. I don't want that, because it asks the server for a size this screen does not otherwise use, and it may well be capped. A capped reply would leave page out of step with the rows held, and the next load-more would repeat or skip transfers. Asking for ordinary pages one after another keeps page equal to the number of pages in the adapter, which is what the paging already relies on.

I also considered finding the row by its id instead of its position. If the reviewed transfer had dropped out of the list, an id search would walk through every page before giving up. A position has a natural bound. Its cost is that transfers arriving in the meantime push the row down by that many places, so the member may land a row or two off. For a list sorted newest first I think that is acceptable, and the neighbouring rows are the ones they were working on anyway.

With the new behaviour, position 24 and 37 transfers on the server go like this. The first reply gives 10 rows, 24 is not below 10, so page 2 is requested. That gives 20 rows, still short, so page 3 follows. With 30 rows the row exists, the layout manager scrolls to 24 with the noted offset, and the refresh animation ends. A tap on position 4 is satisfied by the first reply, so it costs one request, as today.

The walk down must end even if the data has shrunk. It continues only while page is below totalPage, and totalPage is worked out afresh from the first reply. If only 12 transfers are left, it stops after page 2 and scrolls to position 11, the last one. If none are left, there is no row to scroll to and the scroll is skipped, so the empty placeholder stays as it is.

The footer needs care. While the reload runs, the adapter can bind its load-more footer and call onLoadMoreRequested on its own account. If that raised page as well, two requests would be out at once and replies would be matched against the wrong page. So that call returns early while a row is being returned to. The footer is not left hanging: a reply for a later page ends in loadMoreComplete, and a failure ends in loadMoreFail.

For the same reason I keep the refresh animation running until the row is reached, where the first reply ends it today. While it runs, the refresh layout should not accept another pull, which would reset page to 1 with a later page still on its way. An ordinary refresh still ends its animation with the first reply.

Failures split in two. If a later page fails, say page 3 in the example, page goes back to 2 and the footer reports the failure, just as a failed load-more does now. On top of that, the list moves to position 19, the last of the 20 rows it has, so the member is beside the retry footer instead of at the top. I don't retry automatically, because a broken connection would then keep the animation going.

If the first page itself fails, the old rows are still in the adapter, all three pages of them, while page has already been set to 1. Leaving it there would make the footer fetch page 2 again and append duplicates. So for a reload after a review I keep the earlier page value and put it back. The footer goes to its failed state there too, because a request it made during the reload may have been held back. An ordinary pull that fails on the first page keeps its present handling.

Whether a refresh returns to a row has to be decided when it starts, not when the result arrives. The mark set by a finished review is used up inside onRefresh, so a pull by hand afterwards loads only the first page. Backing out never sets the mark. If the activity has been recreated behind the review, no position is remembered, and the reload falls back to the plain first page.

Nothing changes for callers. The profile fragment opens the screen through getIntent with just a context, and that keeps working, since all the new state lives inside the activity. The comments on what a review does to the list and on what a failed first page does have to be updated, because they would otherwise be wrong. I am also assuming the presenter accepts a new postData call from within its own reply callback; that is probably fine, but worth checking.

Tests should pin down the page sequence and the final position. Opening position 24 of 37 and finishing the review should request pages 1, 2 and 3 and leave 30 rows; position 4 should request page 1 alone. A failure on page 3 should leave 20 rows, and a retry from the footer should ask for page 3. A failed first page should keep the old rows, with the footer continuing after them. A cancelled review should request nothing, and a manual pull after a completed review should load one page.

@@ -3,6 +3,8 @@
  * and opens a detail screen for a result from any row. The page field decides what a reply does.
  * onRefresh resets it to 1, so showContentView replaces the list and works out totalPage.
  * onLoadMoreRequested advances it, so the reply is appended instead.
+ * After a finished review the refresh advances it by itself, page by page, until the row that was
+ * opened is loaded again, and then scrolls back to that row.
  */
 package com.valrabex.qinlin.user.module.me.ui.transfer;
 
@@ -32,8 +34,8 @@
 
 /**
  * Guaranteed transactions: the account transfers the member stands guarantor for, newest first,
- * ten a page. A row opens its review (pass or reject); coming back from a review reloads the
- * list.
+ * ten a page. A row opens its review (pass or reject); coming back from a finished review reloads
+ * the list down to that row and shows it where it was.
  */
 public class TransferReviewActivity extends WrapperMvpActivity<MvpBasePresenter> implements
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -58,6 +60,27 @@
      * then.
      */
     private int totalPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position and top offset of the row last opened, noted at the tap so that a finished review
+     * can bring the list back to it.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset;
+    /**
+     * Set by a finished review and used up by the refresh it starts, so a later pull by hand
+     * loads the first page only.
+     */
+    private boolean reviewFinished;
+    /**
+     * The row the running reload has to reach before it ends; NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The value of page before a reload that returns to a row. It is put back when the first page
+     * fails, because the old rows are still in the list then.
+     */
+    private int pageBeforeRestore = 1;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferReviewActivity.class);
@@ -78,12 +101,16 @@
         // two never both ask for the next page.
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter = new TransferReviewAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TransferReviewVo.ListBean bean = mAdapter.getItem(position);
             if (bean != null) {
+                openedPosition = position;
+                // The layout manager counts the offset from below the top padding.
+                openedOffset = view.getTop() - mRecyclerView.getPaddingTop();
                 // Only a non-null row opens; its id and the whole row go to the detail screen.
                 startActivityForResult(TransferReviewDetailActivity.getIntent(mActivity, bean.id, bean), REQUEST_REVIEW);
             }
@@ -117,12 +144,43 @@
                     mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据", R.mipmap.bill_common_empty));
                 }
                 mAdapter.setNewData(vo.list);
-                mRefreshLayout.finishRefresh();
+                // On the way back to a row the animation runs on until that row is reached.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    mRefreshLayout.finishRefresh();
+                }
             } else {
                 mAdapter.addData(vo.list);
                 mAdapter.loadMoreComplete();
             }
-        }
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page while the row to return to is not loaded yet. The last page ends the
+     * search even if the list has become too short for that row.
+     */
+    private void continueRestore() {
+        if (restorePosition >= mAdapter.getData().size() && page < totalPage) {
+            getData(++page);
+        } else {
+            scrollToRestored();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the row to return to, or the last loaded one if the list does not reach that far, and
+     * ends the return.
+     */
+    private void scrollToRestored() {
+        int last = mAdapter.getData().size() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), openedOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,21 +188,44 @@
         super.onError(error);
         mRefreshLayout.finishRefresh();
         // A failed load-more, say page raised from 2 to 3, is put back to 2, so the next request
-        // asks for page 3 again. A failed first page only stops the refresh animation.
+        // asks for page 3 again. A failed first page of an ordinary refresh only stops the
+        // refresh animation.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // Stay as close to the row as the loaded pages allow, next to the retry footer.
+                scrollToRestored();
+            }
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            // The old rows are still shown, so paging goes on from where it was. The footer is
+            // released in case its request was held back during the reload.
+            restorePosition = RecyclerView.NO_POSITION;
+            page = pageBeforeRestore;
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (reviewFinished) {
+            reviewFinished = false;
+            restorePosition = openedPosition;
+            pageBeforeRestore = page;
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         page = 1;
         getData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The reload after a review fetches its pages itself; its reply or failure also settles
+        // the footer.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // With totalPage 3, pages 2 and 3 are fetched, and the next request ends the footer.
         if (page < totalPage) {
             getData(++page);
@@ -156,9 +237,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a review finished with RESULT_OK reloads from page 1; backing out leaves the list
-        // as it is.
+        // Only a review finished with RESULT_OK reloads, from page 1 down to the opened row;
+        // backing out leaves the list as it is.
         if (requestCode == REQUEST_REVIEW && resultCode == Activity.RESULT_OK) {
+            reviewFinished = true;
             mRefreshLayout.autoRefresh();
         }
     }
